Once the logistics bills are loaded, nothing lets a user narrow them down by typing. The bean only hands over the whole list, so each screen would have to invent its own rules for which bill fits a keyword.

We want a keyword search over the loaded bills, and the same check on a single bill. Several words must all fit. Names and logistics codes match on any part, ignoring case. Mobile numbers match on any part, ignoring hyphens. Bill and stock order ids match only as a whole, and an unset id never matches. An empty keyword keeps everything, in order.

The bean today is a pure carrier. Its header says each record has plain getters and setters and no logic of its own, and the lines around the setters bear that out: each one stores or returns a field and does nothing more. That is enough to show a list, but it offers no help to a user who wants one particular bill out of many.

Two screens in the program, one for sending goods and one for receiving them, parse a reply into this bean, take the list from getBill_data and show it through an adapter. If either gains a search box, the rules for what fits have to live somewhere. Written in the screens they would exist twice and probably drift apart, so I want them beside the fields they read.

I add two public entry points rather than one. findBills works on the list the bean holds. matches works on one record, which matters because both screens also keep a list of their own called AllList, and probably gather bills in it from more than one reply. Such a list does not belong to a single bean, so the check has to be usable on a record by itself.

Inside a record I split the rule by party. The supplier check sits beside the supplier's accessors, the customer check beside the customer's, and the logistics check beside logist_code. A bill fits a word if any of those three accepts it, or if the word is the bill id or the stock order id. Someone who later adds another supplier field then meets the matching rule right next to it.

The keyword is split at white space and every word has to be found, though not all in the same field. The alternative is to look for the whole typed text as one piece, which is simpler but fails for the most natural query, a customer together with a carrier code. Requiring every word also means that adding a word can only narrow the result and never widen it.

Take a bill with bill_id 57, customer_name "North Store", customer_unit_mobile "135-0000-1234" and logist_code "AB1024", with the other fields unset. Under the present lines there is no question to ask of it: a caller can only read the four values and compare them itself. Under the new lines matches("north ab10") is true, because "north" is found in the customer name and "ab10" in the logistics code, both without regard to case.

The same bill with "north 58" gives false. The first word fits as before, but 58 is not the bill id, and the digits of the mobile number, 13500001234, do not contain 58. With "north 57" the answer is true through the id. With "00001" it is also true, since those digits run together once the hyphens are gone, although the stored text has a hyphen in the middle of them.

Mobile numbers need that separate treatment. A plain text comparison would make the result depend on how somebody punctuated the number when entering it. I strip everything but digits from the stored number and hyphens from the word. I apply this only to words made of digits and hyphens, because otherwise "AB1024" would be reduced to 1024 and could hit an unrelated phone number. A word of hyphens alone is left with no digits and must be refused, since every string contains the empty string.

Ids are compared whole. Letting part of an id match would make a short number hit a great many bills for no visible reason. An int that is never set holds 0, so typing 0 must not bring up every bill without a stock order, and I rule zero out explicitly. A short number can still match part of a mobile number, which I accept because a few more digits settle it.

I leave bill_type and logist_wait_get out of the search. The first is a numeric kind rather than something a user would type, and a match on it would look like a mistake on the screen. What values the second takes is not clear from its plain accessors, so I would rather not match on it than match on something the user may never see.

Empty input has to mean no narrowing, since that is what clearing a search box should do. A null keyword returns true at once. For an empty or blank one the split yields only empty words or none at all, and those are skipped, so every bill fits. I also split at the full-width space, because the usual white space class may not cover it and a Chinese keyboard can easily produce it.

findBills always returns a fresh list. If it returned bill_data itself for a blank keyword, a caller who clears or extends the result would sometimes damage the loaded data and sometimes not. The records inside are shared, so a click on a found bill works on the same object. If no list has been set, the result is an empty list, and a null entry in the list is passed over. The stored list and the count stay as they are.

The bean is filled by a JSON library that goes by accessor names, so new methods must not look like properties. None of the new names begins with get, set or is, and all of them take an argument, so the mapping should stay as it is. Lower-casing uses Locale.ROOT so that the result does not change with the phone's language. I keep to plain loops, since I would still have to check which language level the app is built for. The header's claim that there is no logic has to be corrected as well.

A test should pin down the two-word case across different fields, the refusal when only one word fits, and the number with and without hyphens. It should also cover 0 against an unset id, part of an id, a word mixing letters and digits against a mobile number, and null and blank keywords. For findBills it should check the order, that changing the result leaves bill_data alone, and that a bean without a list yields an empty result.

@@ -1,10 +1,13 @@
 /*
  * Holds a count and a list of bill records, each record a flat set of ids, names, mobile numbers
- * and logistics fields with plain getters and setters and no logic of its own.
+ * and logistics fields with plain getters and setters. The only logic here is the keyword search,
+ * which decides which bills fit what a user typed.
  */
 package com.torrenor.kc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsSendGoodsBean {
 
@@ -35,6 +38,25 @@
 
     public void setBill_data(List<BillDataBean> bill_data) {
         this.bill_data = bill_data;
+    }
+
+    /**
+     * Returns the bills that fit the keyword, in the order of bill_data; see
+     * {@link BillDataBean#matches(String)} for the rules. The list is always a new one, empty when
+     * bill_data is null, but the records in it are the same objects. count and bill_data stay as
+     * they are.
+     */
+    public List<BillDataBean> findBills(String keyword) {
+        List<BillDataBean> found = new ArrayList<>();
+        if (bill_data == null) {
+            return found;
+        }
+        for (BillDataBean bill : bill_data) {
+            if (bill != null && bill.matches(keyword)) {
+                found.add(bill);
+            }
+        }
+        return found;
     }
 
     /**
@@ -87,6 +109,11 @@
             this.supplier_contact_mobile = supplier_contact_mobile;
         }
 
+        private boolean matchesSupplier(String word) {
+            return containsText(supplier_name, word)
+                    || containsDigits(supplier_contact_mobile, word);
+        }
+
         public int getBill_id() {
             return bill_id;
         }
@@ -112,6 +139,11 @@
             this.customer_unit_mobile = customer_unit_mobile;
         }
 
+        private boolean matchesCustomer(String word) {
+            return containsText(customer_name, word)
+                    || containsDigits(customer_unit_mobile, word);
+        }
+
         public String getLogist_name() {
             return logist_name;
         }
@@ -138,6 +170,11 @@
             this.logist_code = logist_code;
         }
 
+        private boolean matchesLogist(String word) {
+            return containsText(logist_name, word)
+                    || containsText(logist_code, word);
+        }
+
         public int getBill_type() {
             return bill_type;
         }
@@ -154,5 +191,54 @@
         public void setLogist_wait_get(String logist_wait_get) {
             this.logist_wait_get = logist_wait_get;
         }
+
+        /**
+         * Tells whether this bill fits what a user typed. The keyword is split at white space,
+         * the full-width space included, and every word has to be found, though not all in the
+         * same field. A null or blank keyword fits every bill.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return sameId(bill_id, word)
+                    || sameId(stockorder_id, word)
+                    || matchesSupplier(word)
+                    || matchesCustomer(word)
+                    || matchesLogist(word);
+        }
+
+        /**
+         * Ids match only as a whole. 0 stands for an id that was never set and matches nothing.
+         */
+        private static boolean sameId(int id, String word) {
+            return id != 0 && String.valueOf(id).equals(word);
+        }
+
+        private static boolean containsText(String text, String word) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Compares digits only, so hyphens in the number or in the word make no difference. A word
+         * with any other character is no part of a mobile number and never matches.
+         */
+        private static boolean containsDigits(String mobile, String word) {
+            if (mobile == null || !word.matches("[0-9-]+")) {
+                return false;
+            }
+            String digits = word.replace("-", "");
+            return !digits.isEmpty() && mobile.replaceAll("[^0-9]", "").contains(digits);
+        }
     }
 }
